Every test run leaves its temporary "host" data folder behind, with the server log, event logs and statistics backups in it. Nothing stops the shared host when the JVM ends, and the folder is never removed. A test also has no way to start from a clean state: stopping the host only restarts it on the same folder, so whatever earlier tests wrote is still there. The shared host should clean up after itself when the run ends. Tests should also be able to ask for a host on a new, empty data folder. That keeps runs independent and stops temporary directories from piling up.

Right now the helper creates the data folder only once. That happens on the first port() call, in the same block that loads host.properties, sets http.port to 0 and points data.folder and log.file into the new temp directory. Because settings is non-null from then on, every later start reuses exactly those values. The comment on settings says so on purpose: a restarted host keeps the same data folder and log file. That is what the statistics tests depend on when they stop the host and then open .cr_statisticsPluginBackup.zip inside TestHost.dataFolder.

Nothing ever undoes this. No code stops the host at the end of the run, and no code deletes the directory Files.createTempDirectory( "host" ) returned. Take a typical run where the temp directory is /tmp/host123. It ends with /tmp/host123/logs/server.log, /tmp/host123/eventlog/security.csv and the backup zip still on disk. The next run creates /tmp/host456 next to it. There is also no middle ground between "same folder" and "new JVM": stop() followed by any request brings the host back with data.folder still /tmp/host123.

I want two things that both belong to the lifecycle of this one data folder. The first is a shutdown hook that stops a still running host and deletes the folder when the JVM exits. The second is a package-private reset() that stops a running host, deletes its folder, and points the settings at a fresh temp directory. The next request then starts a host with no leftover state. I keep stop() exactly as it is, including its documented behaviour of throwing when no host runs. Existing callers depend on stop() keeping the folder, and its comment still holds.

To avoid writing the folder logic twice, I move the three folder-related lines out of port() into a small private method that creates the temp directory, stores it in dataFolder and sets data.folder and log.file. The log comment about logs/server.log moves with it. port() then loads the file, sets http.port to 0, calls that method and registers the hook. Because the hook is registered inside the settings == null block, it is registered exactly once per JVM, and only when a data folder really exists. reset() calls the same method, so the property names and the logs/server.log layout stay the same for every folder.

reset() checks host != null before calling stop(). Calling stop() blindly would throw on a host that is not running. Both methods are synchronized on the class, so the nested call simply re-enters the lock. If settings is still null, reset() does nothing. The next port() creates a fresh folder anyway, and creating one early would only duplicate that work.

For deletion I walk the tree with Files.walk, sort the paths in reverse natural order and delete each one. A parent path is always a prefix of its children, so it sorts before them, and reversing the order removes files before their directories. The stream sits in try-with-resources because Files.walk holds directory handles open. I skip the walk when the folder no longer exists. That covers a reset whose deletion succeeded but whose createTempDirectory then failed, which leaves dataFolder pointing at a removed path that the shutdown hook would otherwise trip over. I considered a recursive SimpleFileVisitor, but that needs more imports and more lines for the same result. The only imports I add are IOException, Comparator and Stream.

The hook runs at JVM exit, so it cannot throw anything useful. It catches a failure of stop() and a failure of the deletion separately and prints the stack trace. A host that refuses to stop should not also keep its folder from being attempted. On systems that lock open files, deletion may still fail if the host kept files open, and the printed trace then shows why. Stopping first is the best order I have. The hook is also synchronized, so it cannot interleave with a port() or reset() that a still running test thread is in the middle of. The host library probably has shutdown handling of its own, but calling stop() on our instance before deleting keeps the order explicit.

After reset, dataFolder refers to the new directory. Tests that read TestHost.dataFolder right after the request they check, as the existing ones do, keep working without change. A test that stored the old path in a field would now point at a deleted directory, so reset's comment says the state is gone. The shared client keeps its CookieManager across reset, just as it already does across stop(). Requests still carry the Basic header, so an old session cookie that the new host probably does not know about should not matter. I note in the comment that cookies are kept rather than clearing them, because clearing is not part of this need.

Four comments become out of date and need fixing. The file header now has to mention both reset and the shutdown cleanup. The dataFolder field comment has to say that reset replaces the folder as well. The settings comment has to state that only reset moves a restarted host to a new folder. The class Javadoc gains a note that the folder is removed when the JVM ends.

A test for this should call port(), write or read something under dataFolder, remember the path, then call reset() and port() again. It should then assert three things: the new dataFolder differs from the old one, the old directory no longer exists, and a file such as eventlog/security.csv that existed before is absent until the new host writes it. A second check should call reset() before any host has started and confirm that it neither throws nor creates a folder. The shutdown hook itself is hard to test inside the same JVM. The deletion it relies on is the same code path reset exercises, so the reset test covers it indirectly.

@@ -3,10 +3,12 @@
  * plug-ins, and all test classes in the JVM share it. Settings are read once from host.properties
  * in the working directory and then point the port, data folder and log file at fresh values. post
  * and get build each request through port(), so after stop the next request starts a new host on
- * the same data folder.
+ * the same data folder, while after reset it starts on a new empty one. When the JVM ends, a
+ * shutdown hook stops a running host and deletes the data folder.
  */
 package com.inet.shared.example;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -15,15 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import com.inet.plugin.PluginHost;
 import com.inet.shared.diagnostics.DiagnosticsPlugin;
 import com.inet.shared.statistics.StatisticsPlugin;
 
 /**
- * The example host, started once per test run on a free port with its own data folder, and a plain HTTP client
- * signed in as "admin".
+ * The example host, started once per test run on a free port with its own data folder that is deleted when the JVM
+ * ends, and a plain HTTP client signed in as "admin".
  */
 final class TestHost {
 
@@ -33,8 +37,8 @@
     private static PluginHost host;
 
     /**
-     * Set together with the settings; tests read it to find the persistence URI and the backup
-     * zip.
+     * Set together with the settings and replaced by reset; tests read it to find the persistence
+     * URI and the backup zip.
      */
     static Path dataFolder;
 
@@ -48,24 +52,22 @@
     }
 
     /**
-     * Loaded only once, so a restarted host keeps the same data folder and log file.
+     * Loaded only once, so a restarted host keeps the same data folder and log file; only reset
+     * points them at a new folder.
      */
     private static Properties settings;
 
     static synchronized int port() throws Exception {
         if( host == null ) {
             if( settings == null ) {
-                dataFolder = Files.createTempDirectory( "host" );
                 settings = new Properties();
                 try( var in = Files.newInputStream( Path.of( "host.properties" ) ) ) {
                     settings.load( in );
                 }
                 // Port 0 makes the host bind a free port, which getPort reports.
                 settings.setProperty( "http.port", "0" );
-                settings.setProperty( "data.folder", dataFolder.toString() );
-                // The log is placed in the data folder; the support zip is expected to include it
-                // as logs/server.log.
-                settings.setProperty( "log.file", dataFolder.resolve( "logs/server.log" ).toString() );
+                useFreshDataFolder();
+                Runtime.getRuntime().addShutdownHook( new Thread( TestHost::shutdown, "TestHost shutdown" ) );
             }
             host = new PluginHost( settings );
             host.start( new DiagnosticsPlugin(), new StatisticsPlugin() );
@@ -78,6 +80,65 @@
         // Must follow a start; called with no running host, this throws because host is null.
         host.stop();
         host = null;
+    }
+
+    /**
+     * Stops a running host, deletes its data folder and points the settings at a new empty one, so the next request
+     * starts a host without any state left by earlier tests. The session cookies of the shared client are kept.
+     */
+    static synchronized void reset() throws Exception {
+        if( host != null ) {
+            stop();
+        }
+        if( settings != null ) {
+            deleteDataFolder();
+            useFreshDataFolder();
+        }
+    }
+
+    /**
+     * Runs at the end of the JVM: stops a still running host and deletes the data folder, so no test run leaves a
+     * temporary folder behind.
+     */
+    private static synchronized void shutdown() {
+        try {
+            if( host != null ) {
+                stop();
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            deleteDataFolder();
+        } catch( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the settings at a new empty temporary data folder and the log file inside it.
+     */
+    private static void useFreshDataFolder() throws IOException {
+        dataFolder = Files.createTempDirectory( "host" );
+        settings.setProperty( "data.folder", dataFolder.toString() );
+        // The log is placed in the data folder; the support zip is expected to include it
+        // as logs/server.log.
+        settings.setProperty( "log.file", dataFolder.resolve( "logs/server.log" ).toString() );
+    }
+
+    /**
+     * Deletes the data folder with all its content; files sort after their parent folder, so the reversed order
+     * removes them first.
+     */
+    private static void deleteDataFolder() throws IOException {
+        if( !Files.exists( dataFolder ) ) {
+            return;
+        }
+        try( Stream<Path> paths = Files.walk( dataFolder ) ) {
+            for( Path path : (Iterable<Path>)paths.sorted( Comparator.reverseOrder() )::iterator ) {
+                Files.delete( path );
+            }
+        }
     }
 
     static HttpResponse<String> post( String path, String json ) throws Exception {
